The orders screen loads the customer's orders only once, when its view is built, and never again while it stays open. Coming back to it, for example after placing an order, shows stale data. If the view is rebuilt on the same fragment, each fetch appends to the lists and duplicates orders. A reply that breaks partway leaves half an order list behind. Offline, the screen stays silently empty.

Wanted: the orders reload every time the screen comes to the front. Each successful reply replaces what is shown. A broken reply leaves the shown list untouched. A "NoProfile" answer clears it. Offline, the customer gets a short message.

Today onCreateView does three jobs. It sets up the shared AppPreferences helpers, configures the RecyclerView with a one-column GridLayoutManager, and starts a single FetchOrdersTask if isOnline reports a connection. onResume only calls super. So the orders are fetched at most once per view creation. A customer who leaves the screen and returns without the view being rebuilt sees whatever was loaded the first time, even if they have placed an order since.

The six parallel lists are fields of the fragment, and the comment over them already admits that nothing clears them. If the fragment instance survives while its view is destroyed and rebuilt, as on a back-stack return, onCreateView runs again. The new fetch then appends every order after the old copies. Moving the fetch into onResume makes this far worse, because every resume would append another full copy. So reloading and replacing have to come together.

The parse in onPostExecute writes directly into the shown lists as it walks the JSON array. The code comment spells out the consequence: a missing key throws midway. By then the orders before it are already in the lists, showOrders is skipped, and the toast appears. Those stray entries then sit in the lists and appear the next time an adapter is attached. That is a real inconsistency, not a hypothetical one.

Offline, the block in onCreateView simply does nothing, and the comment there says the customer gets no toast. With a refresh on each resume, silently doing nothing offline would leave the customer unsure whether the list is current. So the offline path should say so in a toast, while keeping whatever orders are already on screen.

My plan is to split loading from view setup. A new loadOrders method becomes the single entry point. It returns at once if a fetch is already running. When offline it shows a toast and leaves the list alone. Otherwise it starts a FetchOrdersTask and keeps a reference to it in a new fetchTask field. onResume calls loadOrders, which covers both the first display (onResume follows onCreateView) and every later return. The isOnline block in onCreateView therefore goes away, or the first display would fetch twice.

Instead of setting up the layout manager by hand, onCreateView now calls showOrders. That does the same layout manager and fixed-size setup and also attaches an OrderAdapter over the lists the fragment already holds. A rebuilt view shows the last known orders immediately while the refresh runs. On a first creation the lists are empty, so the screen looks as it does now. The comment over the static layoutManager and the javadoc of showOrders both describe who calls showOrders, so both need rewording.

For atomicity I parse into a local holder first. A small static nested class with six ArrayLists mirrors the shown fields. A parseOrders method fills it from the reply and throws JSONException on malformed JSON or a missing key. Only when it returns does replaceOrders clear the six shown lists, copy the parsed ones in, and call showOrders. A failure anywhere in parsing never touches the shown lists.

I considered clearing the lists at the start of onPostExecute and keeping the in-place parse. That still leaves a half-filled list on a bad reply, and it empties a good list whenever the server answers badly. Parsing into a separate object is the only way the comment "a broken reply leaves things as they were" can be true.

I also considered reusing the existing adapter and calling notifyDataSetChanged instead of building a new OrderAdapter. showOrders already builds a fresh one and I have not checked what OrderAdapter holds beyond the list references. Keeping showOrders as the one place that attaches the adapter is the safer choice. The unused addOrderItem stays as it is.

"NoProfile" currently does nothing at all. Under refresh semantics it means the customer has no orders now. Anything shown from an earlier fetch would be wrong, so replaceOrders is called with null, which clears all six lists and attaches an empty adapter, and no toast appears, as before. A null response (doInBackground threw) and an unparsable one, including the empty string returned for a non-200 status, still end in the same "Orders Could Not Be Loaded, Please Try Again" toast, so the comment in doInBackground about that path stays true.

Lifecycle needs care now that tasks can outlive a view. onDestroyView cancels a running task with cancel(true) and clears fetchTask. AsyncTask then delivers onCancelled instead of onPostExecute, so no result is pushed into a RecyclerView that no longer belongs to a live view. Whatever doInBackground then returns, including null from its catch of Throwable, onCancelled ignores.

Both onPostExecute and onCancelled clear fetchTask only when it still points at their own task. That way an old task finishing late cannot release the guard held by a newer one.

Take an example. The reply is an array with one object whose OrderId is "7", carrying all six keys, and the same view is created twice on one fragment instance. Today orderIds ends up as "7","7" and the list shows two identical rows. With the new lines, each successful fetch goes through replaceOrders, so orderIds is just "7" and one row shows, however many times the screen resumes.

A second example is a reply with two objects where the second lacks "Status". Today the first order's fields are already in all six lists when getString throws, the toast shows, and those entries linger. With the new lines, parseOrders throws before replaceOrders runs, the shown lists keep exactly what they held, and the same toast appears.

A test should pin these points: two successive valid replies leave each list at the reply's size; a reply that breaks midway leaves the lists unchanged and shows the failure toast; "NoProfile" empties the lists; the offline path starts no task and shows the new toast; and a second loadOrders while a fetch is pending starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's past orders as a single-column list. onCreateView sets up the
- * shared AppPreferences database helpers and preferences, reads the stored mobile number and, only
- * when a network is connected, starts FetchOrdersTask. The task posts the mobile number as a form
- * body on a background thread and keeps the raw reply in responseText. On the UI thread it parses
- * that reply as a JSON array into six parallel lists, and showOrders hands those lists to an
- * OrderAdapter. When offline nothing is fetched, so the list stays empty and no message appears.
+ * shared AppPreferences database helpers and preferences, reads the stored mobile number and shows
+ * whatever orders the fragment already holds. The orders themselves are loaded by loadOrders, which
+ * onResume calls each time the screen comes to the front. loadOrders starts FetchOrdersTask only
+ * when a network is connected and no fetch is already running; when offline it tells the customer
+ * and keeps the orders already shown. The task posts the mobile number as a form body on a
+ * background thread and keeps the raw reply in responseText. On the UI thread it parses that reply
+ * as a JSON array into temporary lists and, only when every order has parsed, replaces the six
+ * parallel lists with them and calls showOrders, which hands those lists to an OrderAdapter.
  */
 package com.dralatia.fishworld.Main;
 
@@ -52,13 +55,19 @@
     RecyclerView recyclerView;
     private RecyclerView.Adapter orderAdapter;
     /**
-     * Static, so it is shared by every instance of this fragment; onCreateView and each showOrders
-     * call replace it with a fresh one-column GridLayoutManager.
+     * Static, so it is shared by every instance of this fragment; each showOrders call, including
+     * the one in onCreateView, replaces it with a fresh one-column GridLayoutManager.
      */
     public static LinearLayoutManager layoutManager;
     Context context;
     HashMap<String, String> params = new HashMap<String, String>();
 
+    /**
+     * The fetch currently running, or null when none is. loadOrders starts no second fetch while
+     * this is set, and onDestroyView cancels it.
+     */
+    FetchOrdersTask fetchTask;
+
     String mobileNo = "", statusText;
 
     List<OrderItem> orderItems = new ArrayList<>();
@@ -68,8 +77,8 @@
 
     /**
      * The six lists are parallel: index i of each holds one field of the i-th order in the reply.
-     * Only onPostExecute fills them and nothing here clears them, so each successful fetch appends
-     * after earlier entries.
+     * Only replaceOrders changes them, and it clears them before adding, so each successful fetch
+     * replaces the earlier entries instead of appending after them.
      */
     ArrayList<String> totalAmounts = new ArrayList<>();
     ArrayList<String> quantities = new ArrayList<>();
@@ -77,10 +86,74 @@
     ArrayList<String> orderDates = new ArrayList<>();
     ArrayList<String> orderTimes = new ArrayList<>();
     ArrayList<String> orderStatuses = new ArrayList<>();
-    /**
-     * Must run on the UI thread after the lists are filled; onPostExecute calls it once the whole
-     * reply has parsed. It swaps in a new layout manager and a new OrderAdapter that reads the
-     * lists by reference.
+
+    /**
+     * One parsed reply as six parallel lists, in the same order as the fields above. It is filled
+     * completely before any of the shown lists change.
+     */
+    static class ParsedOrders {
+        final ArrayList<String> totalAmounts = new ArrayList<>();
+        final ArrayList<String> quantities = new ArrayList<>();
+        final ArrayList<String> orderIds = new ArrayList<>();
+        final ArrayList<String> orderDates = new ArrayList<>();
+        final ArrayList<String> orderTimes = new ArrayList<>();
+        final ArrayList<String> orderStatuses = new ArrayList<>();
+    }
+
+    /**
+     * The reply must be a JSON array of objects, each holding all six keys. Malformed JSON or a
+     * missing key throws, and since the result is only a local object, nothing shown changes then.
+     */
+    ParsedOrders parseOrders(String response) throws JSONException {
+        ParsedOrders parsed = new ParsedOrders();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject order = array.getJSONObject(i);
+            String OrderId = order.getString("OrderId");
+            String Qty = order.getString("Qty");
+            String TotalAmount = order.getString("TotalAmount");
+            String OrderedDate = order.getString("OrderedDate");
+            String OrderTime = order.getString("OrderTime");
+            String Status = order.getString("Status");
+
+            parsed.orderIds.add(OrderId);
+            parsed.quantities.add(Qty);
+            parsed.totalAmounts.add(TotalAmount);
+            parsed.orderDates.add(OrderedDate);
+            parsed.orderTimes.add(OrderTime);
+            parsed.orderStatuses.add(Status);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown orders with the parsed ones, or with none when parsed is null, and then
+     * shows them. Must run on the UI thread.
+     */
+    void replaceOrders(ParsedOrders parsed) {
+        orderIds.clear();
+        quantities.clear();
+        totalAmounts.clear();
+        orderDates.clear();
+        orderTimes.clear();
+        orderStatuses.clear();
+
+        if (parsed != null) {
+            orderIds.addAll(parsed.orderIds);
+            quantities.addAll(parsed.quantities);
+            totalAmounts.addAll(parsed.totalAmounts);
+            orderDates.addAll(parsed.orderDates);
+            orderTimes.addAll(parsed.orderTimes);
+            orderStatuses.addAll(parsed.orderStatuses);
+        }
+
+        showOrders();
+    }
+
+    /**
+     * Must run on the UI thread. onCreateView calls it to show the orders the fragment already
+     * holds, and replaceOrders calls it after each change to the lists. It swaps in a new layout
+     * manager and a new OrderAdapter that reads the lists by reference.
      */
     public void showOrders() {
         layoutManager = new GridLayoutManager(context, 1);
@@ -104,6 +177,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo()
                 .isConnected());
+    }
+
+    /**
+     * Starts a fresh fetch of the customer's orders. It does nothing while an earlier fetch is
+     * still running, and when offline it shows a toast and leaves the current list as it is.
+     */
+    public void loadOrders() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (!isOnline(context)) {
+            Toast.makeText(context, "No Internet Connection, Orders Could Not Be Refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchTask = new FetchOrdersTask();
+        fetchTask.execute();
     }
 
     @Override
@@ -126,14 +215,8 @@
         // be posted.
         mobileNo = AppPreferences.preferences.getString("strMobile", "");
 
-        layoutManager = new GridLayoutManager(context, 1);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-
-        // Without a connection no task starts and the customer gets no toast.
-        if (isOnline(context)) {
-            new FetchOrdersTask().execute();
-        }
+        // Shows the orders this fragment already holds, if any, while onResume fetches fresh ones.
+        showOrders();
 
         return rootView;
     }
@@ -142,6 +225,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen fetches again, so an order placed meanwhile shows up.
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch would deliver into a list view that no longer exists, so it is stopped;
+        // the next onResume starts a new one.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -276,46 +372,44 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the fetch that is still current releases the guard, so a late one cannot
+            // release it for a newer fetch.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+
             // Reads the field rather than the parameter s. The two match on success, and both are
             // null when doInBackground threw.
             String response = responseText == null ? null : responseText.trim();
 
-            // "NoProfile" means the customer has no orders yet; a missing or unreadable answer is
-            // a failure, and the customer is told.
-            if (!"NoProfile".equals(response)) {
-                if (response != null) {
-                    try {
-                        // The reply must be a JSON array of objects, each holding all six keys. A
-                        // missing key throws midway, leaving earlier orders already added to the
-                        // lists, while showOrders is skipped and the toast shows.
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject order = array.getJSONObject(i);
-                            String OrderId = order.getString("OrderId");
-                            String Qty = order.getString("Qty");
-                            String TotalAmount = order.getString("TotalAmount");
-                            String OrderedDate = order.getString("OrderedDate");
-                            String OrderTime = order.getString("OrderTime");
-                            String Status = order.getString("Status");
-
-                            orderIds.add(OrderId);
-                            quantities.add(Qty);
-                            totalAmounts.add(TotalAmount);
-                            orderDates.add(OrderedDate);
-                            orderTimes.add(OrderTime);
-                            orderStatuses.add(Status);
-                        }
-
-                        // The adapter is attached only after every element has parsed; the early
-                        // return skips the failure toast.
-                        showOrders();
-                        return;
-
-                    } catch (JSONException jsone) {
-                        jsone.printStackTrace();
-                    }
+            // "NoProfile" means the customer has no orders now, so orders shown from an earlier
+            // fetch are cleared without a toast.
+            if ("NoProfile".equals(response)) {
+                replaceOrders(null);
+                return;
+            }
+
+            // A missing or unreadable answer is a failure: the customer is told, and the orders
+            // already shown stay as they were.
+            if (response != null) {
+                try {
+                    // The whole reply is parsed before the shown lists change, so a reply that
+                    // breaks midway leaves them untouched; the early return skips the toast.
+                    replaceOrders(parseOrders(response));
+                    return;
+
+                } catch (JSONException jsone) {
+                    jsone.printStackTrace();
                 }
-                Toast.makeText(context, "Orders Could Not Be Loaded, Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+            Toast.makeText(context, "Orders Could Not Be Loaded, Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled fetch delivers nothing; it only releases the guard if still current.
+            if (fetchTask == this) {
+                fetchTask = null;
             }
         }
     }
